The list highlights the row the activity picks, but the adapter keeps that choice only as a bare position, and the activity has no way to ask which record is highlighted or to drop the highlight. When records are inserted, removed, sorted or cleared through the adapter, the stored position stays put, so the highlight jumps to a different receipt or lands on a row that was never chosen. The adapter should report the highlighted record, allow clearing it, and keep the highlight on the same record while the list changes.

Today the adapter holds an int `select`, set through `select(int pos)` and compared against `pos` in `getView` to paint `choice_area_color` over the status colour. The field starts at -1, which matches no position. That is all: nothing reads the value back, nothing resets it, and nothing links it to a record. The activity calls `adapter.select(position)` and builds the adapter from its own list, so it can put a row in the highlight but cannot later ask what it highlighted.

The need comes from the gap between a position and a record. `ArrayAdapter` lets the owner change the data through `insert`, `remove`, `clear` and `sort`. Each of these moves records to different positions, while `select` keeps the old number. Take four records A, B, C and D with `select` at 2, so C is highlighted. After `remove(B)` the current code still holds 2, and D is painted as chosen. After `insert(X, 0)` it still holds 2, and B is painted. After `clear()` and a reload, the third new row is highlighted even though the user picked nothing in the new data. Under the new code the same calls leave 1 (C), then 3 (C), then no selection.

I want three things: read access to the highlight, a way to remove it, and the highlight staying on its record through the adapter's own mutators. I add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()` next to `select`. `getSelectedItem()` checks the index against `getCount()` and returns null when it is out of range, because `select` is only as reliable as what callers passed to it. A negative value, or one beyond the end, should give null and not an `IndexOutOfBoundsException` from `getItem`. `clearSelection()` follows the `select` contract and only stores the state. The doc comment on `select` already says the caller triggers the redraw, and the new method works the same way.

The -1 sentinel now appears in several places, so I name it `NO_SELECTION` and use it for the field's initial value. I also update the field's comment, which refers to -1 literally, so it does not drift. The constant is public so the activity can compare `getSelectedPosition()` against it instead of repeating the literal.

To keep the highlight on its record, I override the four mutators. `insert` calls super first and then shifts `select` down by one when the new index is at or before it. Calling super first means an out-of-range index throws before `select` is touched. `remove` finds the record's index with `getPosition` before super removes it. It then drops the selection if that index was the highlighted one, moves it up by one if the index was before it, and otherwise leaves it. `clear` resets to `NO_SELECTION`. `sort` captures the highlighted record, sorts, and looks it up again with `getPosition`. That returns -1 when the record is absent, which equals `NO_SELECTION`. Super fires `notifyDataSetChanged` before the adjustment in these overrides. The list probably only requests a layout there and rebinds rows on a later pass, so `getView` sees the corrected value. That still needs checking against how the activity drives the list.

I considered tracking the highlighted record itself instead of an index, and comparing records in `getView`. That would make insertion and sorting trivial. However, it changes the meaning of `select(int)`, which callers use with a position today, and it depends on `OmGreenCampaignCheckModel` identity or `equals` in every bind. The index approach leaves `select(int)` and the `pos == select` test in `getView` exactly as they are, so the existing call path behaves identically.

There are some edge cases. `getPosition` and `ArrayList.remove(Object)` both act on the first equal element, so `remove` adjusts for the row that actually goes away even if equal records exist. With equal duplicates, `sort` may move the highlight to the first equal record, which is acceptable. `add` and `addAll` append at the end and cannot shift an earlier row, so they need no override. A negative `select` other than `NO_SELECTION` is never shifted by `insert`, because an index of 0 or more is never at or below it. `remove` never changes it either. Changes the activity makes directly to its own list bypass the adapter. The highlight cannot follow those, and the class comment should say that tracking covers changes made through the adapter.

The header comment currently describes the chosen row only as overriding the background. I extend it so it says the selection follows its record through insert, remove and sort and is dropped by clear or by removing that record. The import for `java.util.Comparator` is needed for the `sort` override.

A test should build the adapter over A, B, C, D, call `select(2)`, and assert `getSelectedItem()` is C after `remove(B)`, after `insert(X, 0)`, and after a `sort` that reverses the order. It should assert `getSelectedPosition()` is `NO_SELECTION` after removing C and after `clear()`. It should also assert that `getSelectedItem()` is null for `select(10)` on four records, and that `clearSelection()` leaves no row painted with the choice colour on the next bind.

@@ -3,7 +3,8 @@
  * number, staff, count and point total. Each bind first sets the row background from the record's
  * send status. The row chosen through select then overrides that background, and the texts of
  * canceled records are struck through. Recycled views reuse a ViewHolder in their tag, so every
- * branch sets or resets each property it touches.
+ * branch sets or resets each property it touches. The chosen row follows its record when records
+ * are inserted, removed or sorted through the adapter, and is dropped by clear or by removing it.
  */
 package jp.co.nordalio.pos.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.nordalio.pos.R;
@@ -30,14 +32,54 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the highlighted row; -1 matches no position, so nothing is highlighted.
-	 */
-	private int select = -1;
+	 * Value of select when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted row; NO_SELECTION matches no position, so nothing is highlighted.
+	 */
+	private int select = NO_SELECTION;
 
 	public OmGreenCampaignAdapter(PosActivity activity, List<OmGreenCampaignCheckModel> addPoints) {
 		super(activity, 0, addPoints);
 		context = activity.getApplicationContext();
 		inflater = LayoutInflater.from(activity);
+	}
+
+	@Override
+	public void insert(OmGreenCampaignCheckModel object, int index) {
+		super.insert(object, index);
+		// A record inserted at or before the highlighted row pushes it down by one.
+		if (select != NO_SELECTION && index <= select) {
+			select++;
+		}
+	}
+
+	@Override
+	public void remove(OmGreenCampaignCheckModel object) {
+		int index = getPosition(object);
+		super.remove(object);
+		if (index < 0 || select == NO_SELECTION) {
+			return;
+		}
+		if (index == select) {
+			select = NO_SELECTION;
+		} else if (index < select) {
+			select--;
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		select = NO_SELECTION;
+	}
+
+	@Override
+	public void sort(Comparator<? super OmGreenCampaignCheckModel> comparator) {
+		OmGreenCampaignCheckModel selected = getSelectedItem();
+		super.sort(comparator);
+		select = (selected == null) ? NO_SELECTION : getPosition(selected);
 	}
 
 	@Override
@@ -160,6 +202,32 @@
 		this.select = pos;
 	}
 
+	/**
+	 * Returns the highlighted index, or NO_SELECTION when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return select;
+	}
+
+	/**
+	 * Returns the highlighted record, or null when nothing is highlighted or the index lies
+	 * outside the current records.
+	 */
+	public OmGreenCampaignCheckModel getSelectedItem() {
+		if (select < 0 || select >= getCount()) {
+			return null;
+		}
+		return getItem(select);
+	}
+
+	/**
+	 * Removes the highlight. Like select, this only stores the state; the caller triggers the
+	 * redraw.
+	 */
+	public void clearSelection() {
+		this.select = NO_SELECTION;
+	}
+
 	private class ViewHolder {
 		public TextView type;
 		public TextView dateView;
